The hue filters (hue60 through hue300) are not true hue shifts. They spin green and blue around a fixed red channel, so reds never change, and neutral tones pick up a colour cast. At 120 degrees a mid grey turns a dark orange. Users who pick a hue filter expect every colour to move round the colour wheel while whites, greys and blacks stay neutral. The hue filters should do that, at the same degree values and through the same public calls, so the filter list and the apply buttons behave as their names suggest.

Today hue builds an identity ColorMatrix and calls setRotate(0, degrees). The comment above that call says what it means: axis 0 is the red axis, so red passes through untouched and only green and blue are mixed by the angle. In matrix terms the red row stays [1, 0, 0]. The green row becomes [0, cos, sin] and the blue row becomes [0, -sin, cos]. That is a rotation in the green–blue plane, not a hue rotation. The grey axis, where red, green and blue are equal, is not fixed by it, so any neutral pixel is recoloured.

Two examples show the problem at 120 degrees, where cos is -0.5 and sin is about 0.866. Pure red (255, 0, 0) comes out as (255, 0, 0), which is no shift at all. A mid grey (128, 128, 128) keeps red at 128. Green becomes 128 × (−0.5 + 0.866), about 47. Blue becomes 128 × (−0.866 − 0.5), which is negative and clamps to 0. The grey ends as roughly (128, 47, 0). A filter called hue120 that leaves red alone and browns out the greys is the weakness here.

The fix I want is a rotation around the grey axis with luminance weighting. This is the usual hue-rotate colour matrix. It starts from a base where every row is the luminance weights 0.213, 0.715 and 0.072, and adds cos and sin times two fixed correction grids. In every row the cos terms sum to zero, and so do the sin terms. Because the base row sums to 1, each row sums to 1 at any angle. So black, white and every grey map to themselves, and the luminance weighting keeps perceived brightness roughly where it was.

The code offers two other routes. One is to chain three setRotate calls, but that still rotates around the colour axes and not the grey diagonal. Getting the diagonal right that way needs extra tilting rotations, which is harder to read and check. The other is to build a float[20] by hand and pass it to set. The file already has apply, which takes exactly a 3 × 3 weight grid plus one offset and fills in the alpha row. A hue rotation needs nine weights and an offset of 0, so hue can call apply and the header comment becomes simpler. Every named filter except original then either goes through apply or builds a saturation matrix. That header sentence currently mentions a hue-rotation matrix, so I reword it.

I put the three luminance weights into named private constants. The hue formula refers to each weight several times, and bare numbers would bury the structure. The cos coefficients on the diagonal are simply one minus the weight, and most of the other terms are the negated weight. Written that way, the rows read as "base plus correction", and a reader can check the zero sums by eye. The only weights that are not derived from the three constants are the green row's sin terms 0.143, 0.140 and −0.283, so those stay literal. They sum to zero as well. ColorMatrix.setSaturation uses the same 0.213, 0.715 and 0.072 weights, so grey, vivid and faded stay consistent with the hue filters in how they judge brightness.

Under the new lines, mid grey at 120 degrees stays (128, 128, 128) because each row sums to 1. Pure red at 120 degrees gives a red output of 255 × (0.213 − 0.5 × 0.787 − 0.866 × 0.213), about −93, which clamps to 0. Green gives 255 × (0.213 + 0.5 × 0.213 + 0.866 × 0.143), about 113. Blue gives 255 × (0.213 + 0.5 × 0.213 − 0.866 × 0.787), which is negative and clamps to 0. So red becomes roughly (0, 113, 0), a darker green, which is what a third of a turn should give. At 180 degrees cos is −1 and sin is 0, and red becomes about (0, 109, 109), a teal. Saturated colours get clamped on the way, which is normal for this matrix and for ColorMatrix filtering in general.

Edge cases matter here. At 0 degrees, and at any multiple of 360, cos is 1 and sin is 0, so every row collapses to the identity and the view looks unfiltered. Negative angles rotate the other way. Math.toRadians takes a double, so I convert once and cast cos and sin back to float to match apply's parameters. The offset stays 0, so nothing is brightened or darkened. The alpha row is the one apply already writes.

Callers keep the same calls: hue60, hue120, hue180, hue240 and hue300, and hue itself, with the same signature. The adapter and the click listener go on passing an ImageView and get a colour filter set on it as before. Only the colours change, and that difference is what the task asks for. Each call still replaces the view's filter through set, so the no-stacking rule in the header holds. The old inline comment about axis 0 becomes false and goes. I add a short doc comment above the hue shortcuts so the promise of a neutral-preserving shift sits next to the names people pick.

A test should build the matrix for a few angles and check four things. Each of the three rows sums to 1 within a small tolerance. At 0 and 360 degrees the result equals the identity. (128, 128, 128) maps to itself at 120 degrees. (255, 0, 0) at 120 degrees lands at about (0, 113, 0) after clamping. It should also check that the alpha row is still [0, 0, 0, 1, 0].

@@ -1,6 +1,6 @@
 /*
  * Recolours an ImageView by setting a ColorMatrixColorFilter on it. Each named filter either fills
- * a 3 x 3 weight grid plus one offset through apply, or builds a saturation or hue-rotation
+ * a 3 x 3 weight grid plus one offset through apply, hue rotation included, or builds a saturation
  * matrix, and every path ends in set. Each call replaces the view's filter, so filters never
  * stack; original removes the filter.
  */
@@ -15,6 +15,13 @@
  * method sets its own colour matrix on the ImageView.
  */
 public final class PhotoFilters {
+    // Luminance weights of red, green and blue; ColorMatrix.setSaturation uses the same ones.
+    // Each hue matrix row is these weights plus cos and sin terms that sum to zero, so every row
+    // sums to 1 and greys stay grey at any angle.
+    private static final float LUM_R = 0.213f;
+    private static final float LUM_G = 0.715f;
+    private static final float LUM_B = 0.072f;
+
     public static void grey(ImageView v) { saturation(v, 0f); }
     public static void sepia(ImageView v) { apply(v, 0.393f, 0.769f, 0.189f, 0.349f, 0.686f, 0.168f, 0.272f, 0.534f, 0.131f, 0); }
     /**
@@ -23,6 +30,10 @@
     public static void negative(ImageView v) { apply(v, -1, 0, 0, 0, -1, 0, 0, 0, -1, 255); }
     public static void vivid(ImageView v) { saturation(v, 2f); }
     public static void faded(ImageView v) { saturation(v, 0.5f); }
+    /**
+     * Hue filters turn every colour round the colour wheel by the given degrees while black, white
+     * and greys stay as they are; at 120 pure red (255, 0, 0) ends near (0, 113, 0).
+     */
     public static void hue60(ImageView v) { hue(v, 60f); }
     public static void hue120(ImageView v) { hue(v, 120f); }
     public static void hue180(ImageView v) { hue(v, 180f); }
@@ -69,11 +80,22 @@
     }
 
     public static void hue(ImageView v, float degrees) {
-        ColorMatrix matrix = new ColorMatrix();
-        // Axis 0 rotates around the red axis, so red stays fixed while green and blue are mixed by
-        // the given degrees.
-        matrix.setRotate(0, degrees);
-        set(v, matrix);
+        // Rotates around the grey axis with luminance weighting: at 0 or 360 degrees the grid is
+        // the identity, and since every row sums to 1 neutral tones are never tinted.
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        apply(v,
+                LUM_R + cos * (1 - LUM_R) + sin * -LUM_R,
+                LUM_G + cos * -LUM_G + sin * -LUM_G,
+                LUM_B + cos * -LUM_B + sin * (1 - LUM_B),
+                LUM_R + cos * -LUM_R + sin * 0.143f,
+                LUM_G + cos * (1 - LUM_G) + sin * 0.140f,
+                LUM_B + cos * -LUM_B + sin * -0.283f,
+                LUM_R + cos * -LUM_R + sin * -(1 - LUM_R),
+                LUM_G + cos * -LUM_G + sin * LUM_G,
+                LUM_B + cos * (1 - LUM_B) + sin * LUM_B,
+                0);
     }
 
     public static void set(ImageView v, ColorMatrix matrix) {
